The two progress-dialog helpers repeat the same spinner setup line for line: indeterminate, non-cancelable, transparent background, purple-tinted bar. Only the final dismiss differs. Any tweak to the spinner's look must be made twice, and the hidden variant can silently drift from the shown one.

Today getProgressDialog repeats every step of showProgressDialog. It creates a ProgressDialog, marks it indeterminate and non-cancelable, and shows it. It then builds a fresh ProgressBar, makes the window background transparent, tints the indeterminate drawable with R.color.Purple using MULTIPLY, and installs the bar with setContentView. The only extra step is progressDialog.dismiss() before returning. Its own doc comment already says it "builds the same spinner as showProgressDialog", so the copy adds nothing except the risk that someone changes the colour or the background in one helper and forgets the other.

The order of the shared steps matters. setContentView has to come after show, so that the bare bar replaces the layout ProgressDialog installs on its first show. That makes it tempting to pull the shared steps into a new private builder. But the public showProgressDialog already performs exactly the sequence getProgressDialog needs, in the right order, and returns the dialog while it is showing. So getProgressDialog can call showProgressDialog(ctx), dismiss the result and return it. No new method is needed, and the show-then-setContentView order stays in one place, where the existing comment documents it.

Callers see no difference. WikipediaArticleFragment gets its dialog from getProgressDialog(baseActivity) and shows it later. It still receives a dismissed ProgressDialog whose window background is transparent and whose content is the purple-tinted bar, because the same calls run in the same order on the same instance. For example, with an activity ctx, the present code shows a dialog, configures it, dismisses it and returns it. The new code does exactly the same through showProgressDialog, and the returned object is still in the dismissed state. showProgressDialog itself is untouched, so BattleManager, SignInFragment and the other callers of the shown variant are unaffected.

A test should pin down that getProgressDialog returns a dialog that is not showing. Calling show() on it afterwards should display the transparent, non-cancelable spinner, matching what showProgressDialog displays directly. The doc comment on getProgressDialog stays accurate as written.

@@ -312,17 +312,7 @@
      * back hidden and the caller decides when to show it.
      */
     public static ProgressDialog getProgressDialog(Context ctx) {
-        ProgressDialog progressDialog = new ProgressDialog(ctx);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        ProgressBar progress = new ProgressBar(ctx);
-        progressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        Drawable drawable = progress.getIndeterminateDrawable();
-        drawable.setColorFilter(ctx.getResources().getColor(
-                R.color.Purple), PorterDuff.Mode.MULTIPLY);
-        progressDialog.setContentView(progress);
+        ProgressDialog progressDialog = showProgressDialog(ctx);
         progressDialog.dismiss();
         return progressDialog;
     }
